A GIF is handed to the GifView from the background thread, and that view reads straight from the live HTTP stream. The connection is then disconnected in onPostExecute, possibly while the view is still decoding. GIFs should reach the view on the UI thread, as PNGs already do, with data that no longer depends on the connection.

For a GIF, doInBackground opens the URL a second time and passes the network `input` straight to `gif.setGifImage` from the worker thread. It then returns a 60x60 placeholder bitmap. onPostExecute always calls `connection.disconnect()` and only touches the view for PNG. So a view method runs off the UI thread, and the view's only data source is a socket that is closed as soon as the task finishes. If GifView decodes lazily or on its own thread, which is probably the case, the disconnect can cut the GIF short. PNG does not have this problem because `BitmapFactory.decodeStream` drains the stream before the task returns.

Moving the `setGifImage` call into onPostExecute with the network stream as it is would only move the network reads onto the UI thread. Instead, I read the whole GIF response into memory in the background with a chunked read loop into a `ByteArrayOutputStream`. I close the network stream and replace the `input` field with a `ByteArrayInputStream` over those bytes. onPostExecute then hands that in-memory stream to `gif.setGifImage`, the same call with the same `InputStream` type as now. No new field is needed, and the existing disconnect in onPostExecute becomes harmless. The placeholder bitmap stays, so callers still see a non-null result for a GIF.

If reading the body throws an IOException or runs out of memory, the task returns null, matching how the other failures in doInBackground are reported. onPostExecute then has to skip the GIF branch when `result` is null, so that it never passes a half-read network stream to the view. Two java.io imports need adding, and the header comment, which currently says the GIF stream goes straight to the view, needs updating. A test should check that for a GIF URL `setGifImage` is called on the UI thread with a stream holding the full byte count, and that a failed read leaves the view untouched.

Example: a 10 KB GIF. Today the view gets the live stream on the worker thread, and the connection is disconnected once onPostExecute runs, whether or not the view has finished reading. With the change, all 10 KB are in memory before doInBackground returns, and the view gets a complete stream on the UI thread. A PNG works exactly as before.

@@ -2,8 +2,9 @@
  * Fetches an image from a URL on a background thread and shows it in a GifView. doInBackground
  * opens the URL once to read the first six bytes and decide between PNG and GIF, then opens it
  * again so the decoder gets the whole file. A PNG is decoded to a Bitmap and set on the view in
- * onPostExecute on the UI thread. A GIF stream goes straight to the view, and a blank bitmap is
- * returned so the caller still sees success. Any other format yields null.
+ * onPostExecute on the UI thread. A GIF is read fully into memory in the background and handed to
+ * the view in onPostExecute; a blank bitmap is returned so the caller still sees success. Any other
+ * format yields null.
  */
 package jp.co.cyvabex.isutoripenguin;
 
@@ -13,6 +14,8 @@
 
 import cn.com.cyvabex.GifView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -102,9 +105,26 @@
 		if (format.equals("PNG")) {
 			bitmap = BitmapFactory.decodeStream(input);
 		} else if (format.equals("GIF")) {
-			gif.setGifImage(input);
+			// Read the whole GIF here so the view gets an in-memory stream on the UI thread that
+			// no longer depends on the connection.
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int length;
+				while ((length = input.read(chunk)) != -1) {
+					buffer.write(chunk, 0, length);
+				}
+				input.close();
+				input = new ByteArrayInputStream(buffer.toByteArray());
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 			// Placeholder 60x60 bitmap that only keeps the result non-null for a GIF, since the
-			// GifView got the data itself.
+			// GifView gets the data itself in onPostExecute.
 			bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		}
 
@@ -117,10 +137,11 @@
 		if(connection != null){
 			connection.disconnect();
 		}
-		// Only PNG needs a bitmap set here; a GIF was already given to the view in the background
-		// step.
+		// PNG gets its decoded bitmap; a GIF gets the stream buffered in the background step.
 		if (format.equals("PNG")) {
 			gif.setImageBitmap(result);
+		} else if (format.equals("GIF") && result != null) {
+			gif.setGifImage(input);
 		}
 	}
 
